The user data-plus query returns data filters, edit limits and field filters for each role, but the user's own entry carries only dept data and operation units. Return those three for the user as well, so callers can see everything granted directly to the user. Role entries stay unchanged.

When the detail lookup for the user returns something, the present code builds an entry with the type, target id, resource id, dept data and operation units, and stops there. The role branch takes its detail as the same DataPlusPermission type and also passes on data filters, edit limits and field filters. So the user lookup may well return those three, but they are dropped before the response is built. A caller that gets a user entry without filters cannot tell whether the user has none or whether the endpoint just left them out.

I could add three setter calls to the user branch, but then the same four copies would stand twice, and that kind of duplication is how the two branches can drift apart. A small private method, copyDetail, that takes the detail and the target entry lets both branches share one list of fields. I keep operation units out of it on purpose: the user entry takes them from the detail, while for roles they are looked up under USER_ROLE with the sid of the user-role link. Folding them in would blur that difference.

Take a user whose detail holds dept data D, one data filter F and one field filter G, with no edit limits. Today the user entry has D and the operation units, while F and G never reach it. With the shared copy the entry has D, F and G, the edit limits are whatever the detail holds for them, and the operation units are as before. For a role with the same detail, the entry gets D, F and G both before and after, since the same four values are copied under the same null check.

A user without a detail still gets no entry, because the surrounding check stays. The response type already has these properties, as the role branch sets them, so its shape is not new to callers; only user entries that used to lack the values now have them. A client that assumes filters come from roles alone would notice this, which is probably rare but worth checking. A test should pin a user detail with all three values set and assert that they arrive in the user entry together with its operation units, and a second one should assert that a role entry keeps its four copied values and its separately found operation units.

@@ -102,13 +102,13 @@
         DataPlusPermission userDataPlus = dataPlusPolicyCrudService.findDetail(authoredUser.getTenantSid(),
                 TargetType.user.name(), user.getSid(), body.getResourceId(), true);
         if (userDataPlus != null) {
-            // The user entry copies only dept data and operation units from the detail; the role
-            // entries below also copy data filters, edit limits and field filters.
+            // The user entry carries the same detail as the role entries below, but takes its
+            // operation units from the detail as well.
             ResourceDataPlusPermission userDataPlusPermission = new ResourceDataPlusPermission();
             userDataPlusPermission.setType(TargetType.user.name());
             userDataPlusPermission.setTargetId(user.getId());
             userDataPlusPermission.setResourceId(body.getResourceId());
-            userDataPlusPermission.setDeptData(userDataPlus.getDeptData());
+            copyDetail(userDataPlus, userDataPlusPermission);
             userDataPlusPermission.setOperationUnits(userDataPlus.getOperationUnits());
             permissions.add(userDataPlusPermission);
         }
@@ -125,10 +125,7 @@
             DataPlusPermission roleDataPlus = dataPlusPolicyCrudService.findDetail(authoredUser.getTenantSid(),
                     TargetType.role.name(), userRole.getRoleSid(), body.getResourceId(), true);
             if (roleDataPlus != null) {
-                roleDataPlusPermission.setDeptData(roleDataPlus.getDeptData());
-                roleDataPlusPermission.setDataFilters(roleDataPlus.getDataFilters());
-                roleDataPlusPermission.setEditLimits(roleDataPlus.getEditLimits());
-                roleDataPlusPermission.setFieldFilters(roleDataPlus.getFieldFilters());
+                copyDetail(roleDataPlus, roleDataPlusPermission);
             }
             // Operation units are looked up under USER_ROLE with the sid of the user-role link
             // (userRole.getSid()), not the role sid.
@@ -146,4 +143,13 @@
         return StdData.ok(permissions);
     }
 
+    // Copies the parts of a detail that user and role entries share. Operation units are left to
+    // the caller, since the two kinds of entry get them from different places.
+    private void copyDetail(DataPlusPermission detail, ResourceDataPlusPermission target) {
+        target.setDeptData(detail.getDeptData());
+        target.setDataFilters(detail.getDataFilters());
+        target.setEditLimits(detail.getEditLimits());
+        target.setFieldFilters(detail.getFieldFilters());
+    }
+
 }
